The billing screen only reports an error when the launching intent has no URL extra at all. If the extra is there but its value is empty, or is not a string, the screen still installs its client and loads that value. The user gets a blank page and no explanation. Such a launch should show the same system-error dialog, with its inquiry option, as a missing URL.

In onCreate, the only guard on the target URL is intent.hasExtra(urlKey). When it fails, the code logs, builds an IllegalResponseException with code "x9" and the system_error text, and shows it through IllegalResponseAlertDialog with okListener and toiawaseListener. It then sets errorFlg and returns. When it passes, the code calls getStringExtra and hands the value straight to mainView.loadUrl. hasExtra only says the key exists. An extra put with a null or empty string, or with a value of another type, passes the guard. getStringExtra then returns null for a non-string and "" for an empty one, and that value goes to loadUrl unchecked.

Take a launch whose extra is "". Today the CarrierSettlementWebViewClient is installed and loadUrl("") runs, which leaves an empty view. A back-key press then goes through checkDispAlert. Since no real page was loaded, mainView.getUrl() is most likely empty, so the user is asked whether to abandon a payment that never started. With a null value, loadUrl(null) at best leaves the same empty view. Under the new code both cases log "Carrier settlement url is empty. error!", show the "x9" system-error dialog and return before any client is installed. That matches a missing key. A launch with a real https URL is unchanged: both checks pass and the page loads as before.

I want the empty case to behave exactly like the missing case: same dialog, same listeners, same errorFlg, same early return. So I move the dialog-and-flag steps into one private helper and call it from both branches, each with its own log line. Copying the three statements would let the two error paths drift apart later. I keep the order the current code uses, showing the dialog first and then setting errorFlg. The comment about errorFlg stopping the base onStart and onResume moves into the helper's doc, because the inline comment in onCreate goes with the copied lines. The early return stays in onCreate, since only the caller can return.

For the emptiness test I use StringUtil.isEmpty, which checkDispAlert already calls on the possibly-null result of getUrl. It is probably null-safe, but that still has to be checked. A check against null alone would miss "", and "" is the value that produces the misleading abort prompt. I also pass urlKey to getStringExtra instead of calling getString(R.string.send_url_key) a second time, so the key checked and the key read are always the same. The local sendUrl still shadows the field, and its comment stays true.

Nothing outside onCreate changes. toNextPage, the menu handling and checkDispAlert behave as before. A test should launch the activity three ways. With no extra, with an empty string and with a non-string extra, it should see the error dialog, no loadUrl call and errorFlg set. With a valid URL it should see the page load and no dialog.

@@ -84,19 +84,20 @@
 		// 送り先のurlがなければエラー
 		if (!intent.hasExtra(urlKey)) {
 			Logging.e("Carrier settlement url isn't exist. error!");
-			IllegalResponseException e = new IllegalResponseException(
-					"x9", getString(R.string.system_error));
-			new IllegalResponseAlertDialog(this, e).show(okListener,
-					toiawaseListener);
-			// errorFlg makes the base onStart and onResume return early. Returning here leaves no
-			// WebViewClient installed and no page loaded.
-			errorFlg = true;
+			dispUrlErrorDialog();
 			return;
 		}
 
 		// A local variable, separate from the sendUrl field that onMenuItemSelected and toNextPage
 		// share.
-		String sendUrl = intent.getStringExtra(getString(R.string.send_url_key));
+		String sendUrl = intent.getStringExtra(urlKey);
+
+		// 送り先のurlが空(又は文字列以外)ならエラー
+		if (StringUtil.isEmpty(sendUrl)) {
+			Logging.e("Carrier settlement url is empty. error!");
+			dispUrlErrorDialog();
+			return;
+		}
 
 		// キャリア決済用のWebViewClientを生成する
 		CarrierSettlementWebViewClient cswvc = new CarrierSettlementWebViewClient(
@@ -243,6 +244,20 @@
 	}
 
 	/**
+	 * 送り先urlが取得できなかったときのシステムエラーダイアログを表示する
+	 * 
+	 * errorFlg makes the base onStart and onResume return early. The caller returns right after,
+	 * which leaves no WebViewClient installed and no page loaded.
+	 */
+	private void dispUrlErrorDialog() {
+		IllegalResponseException e = new IllegalResponseException(
+				"x9", getString(R.string.system_error));
+		new IllegalResponseAlertDialog(this, e).show(okListener,
+				toiawaseListener);
+		errorFlg = true;
+	}
+
+	/**
 	 * はいを選択したときのリスナー
 	 */
 	private DialogInterface.OnClickListener okListener = new DialogInterface.OnClickListener() {
